Today every call through this listener's sending side is synchronous: the process that reports archive events waits for the listener's process to finish uploadSuccess, startGame, onDownloadSuc or onFail before it can continue. One slow or stuck listener can therefore hold up the reporting side. Senders should be able to ask for fire-and-forget delivery, where a call is queued and returns at once and nothing the receiver throws comes back. The existing blocking behaviour must stay the default, and the receiving side must accept both kinds of call. That includes a one-way call from the same process, which arrives with no reply parcel.

Right now each of the four Proxy methods obtains a data parcel and a reply parcel, writes the interface token, and calls remote.transact with flags 0. If transact returns false and a default implementation is installed, it calls that default. Otherwise it calls reply.readException, and finally recycles both parcels. Flags 0 makes the transaction two-way. The calling thread blocks until the receiving Stub has run the callback and written its no-exception header. For an event listener that is the wrong default for many senders. The process announcing "upload succeeded" has no use for the listener's answer, yet it still has to wait for it.

Binder already has the mechanism: IBinder.FLAG_ONEWAY. A one-way transaction to a remote binder is queued and returns straight away, and no reply comes back. So the core of the work is to let a Proxy send with that flag and, when it does, not wait for or read a reply.

The second half is the receiving side, and it matters more than it looks. In onTransact, each of the four transaction codes ends with reply.writeNoException(). A one-way call from another process still arrives with a reply parcel that is simply thrown away, so that path is harmless. A one-way call into a Stub in the same process is different. Binder.transact passes the caller's reply straight to onTransact, and a one-way sender has no reason to supply one, so reply would be null. The unconditional writeNoException would then throw a NullPointerException. The program already wraps a local Stub in a Proxy (new Proxy(stub) followed by startGame, onFail, uploadSuccess), so the in-process path is real, not hypothetical. onTransact therefore has to skip the reply header when the flags carry FLAG_ONEWAY.

I could keep obtaining a reply parcel even for one-way calls. That would hide the receiving-side problem, but it would pool and recycle a parcel that is never read, and it would leave onTransact assuming a reply always exists. Checking the flag in onTransact is the honest fix. It also matches what a one-way caller means: there is nobody to report to. I prefer the flag over a null check on reply because the flag states the intent. A two-way caller that passes a null reply is broken today and should stay visibly broken.

How does a caller choose the mode? The mode belongs to the proxy, not to each call, so it becomes a constructor argument: Proxy(IBinder, boolean oneway). The existing Proxy(IBinder) keeps two-way semantics by delegating with false. Most code reaches a Proxy through asInterface, so that needs a two-argument form too. The one-argument asInterface delegates with false, so its result is unchanged. For a local binder, the two-argument form still returns the object itself. A direct in-process call is synchronous whatever flag one might want, and I document that rather than wrapping a local object in a Proxy only to make it one-way in name. A small isOneway accessor lets a holder of a Proxy tell which kind it has.

Adding the one-way branch four times would double the duplication that already exists, since the four Proxy methods are identical apart from the transaction code and the callback name. So I move the parcel handling into one private helper, send(int code), and each public method shrinks to a call plus the fallback. The helper cannot call the right default method without knowing which one. Rather than reach for lambdas or anonymous classes, which the file uses nowhere, it returns the default implementation when the call should be served locally and null otherwise. Each method then calls its own callback on that object. The condition is exactly the old one: transact returned false and Stub.getDefaultImpl() is not null.

That creates one ordering difference. The default implementation now runs after the parcels are recycled, where before it ran inside the try, before the finally. The parcels are never handed to the default, so nothing can observe the change. The order of recycling stays reply first, then data.

On the receiving side, the four case labels in onTransact are identical except for the callback they invoke. With a new condition around writeNoException, I don't want that condition copied four times. I let the four codes share one case body: enforceInterface, then a private dispatch(code) that runs the matching callback, then the header only for two-way calls, then return true. The order is unchanged: token check, callback, header. INTERFACE_TRANSACTION and the default branch stay as they are. dispatch gets a default that throws IllegalArgumentException, which only guards against a future code being added to the case list without being added to the dispatch switch. The comment inside onTransact about the header that readException consumes becomes partly false, so I reword it to cover both kinds of call.

Nothing on the wire changes. DESCRIPTOR, the four TRANSACTION_ numbers and the interface token written first stay the same. A receiver in another process that predates this change still handles a one-way call correctly, because its reply parcel is discarded anyway. Two-way calls produce the same bytes as before.

Edge cases with the fallback deserve care. For a remote BinderProxy, a one-way transact normally returns true, so the default implementation is practically never used there. For a local object whose onTransact does not know the code, such as a plain Binder, transact returns false in either mode. The fallback then fires exactly as before. Take new Proxy(new Binder(), true).startGame() with a default installed: Binder's own onTransact does not handle code 2 and returns false, so send returns the default and its startGame runs. That mirrors today's two-way behaviour for new Proxy(new Binder()).startGame(), which the program relies on.

A worked example. Today, new Proxy(stub).onFail() calls stub.transact(4, data, reply, 0). onTransact enforces the token, runs onFail, writes the header and returns true. readException finds the header and returns. With the new code and the one-argument constructor, the call is identical: flags 0, a real reply parcel, readException. With new Proxy(stub, true).onFail(), the call is stub.transact(4, data, null, FLAG_ONEWAY). onTransact enforces the token, runs onFail, sees the flag, writes nothing, and returns true. send sees handled, has no reply to read, and returns null, so no fallback runs. Under today's code that combination cannot be expressed. If the Stub were reached with a null reply anyway, writeNoException would throw a NullPointerException.

One consequence for callers has to be stated plainly. In one-way mode, a RemoteException or runtime exception thrown by a listener in another process is no longer seen by the sender. With a local Stub the call is still direct, so an exception from the callback still propagates through Binder.transact. The oneway field and asInterface comments say this. The header comment of the interface gains a sentence describing the two modes.

Tests should pin down several things: that the one-argument constructor and asInterface still give two-way proxies (isOneway false); that a one-way Proxy around a local Stub runs each of the four callbacks once and does not throw; that a two-way Proxy around the same Stub still works; and that a one-way Proxy around a plain Binder falls back to the installed default. Each of the four transaction codes should be exercised through both modes, so that a mistake in dispatch's mapping would show up.

@@ -4,7 +4,8 @@
  * Proxy is the sending side: it packs each call into a Parcel tagged with a TRANSACTION_ constant,
  * so both sides must agree on those numbers and on DESCRIPTOR. asInterface chooses between the
  * two, and a default implementation can be installed once for calls the remote side does not
- * handle.
+ * handle. A Proxy either waits for the receiver to finish each callback or, in one-way mode, only
+ * queues the call, so a slow or stuck listener cannot hold up the process that reports events.
  */
 package app.callback.archive;
 
@@ -42,13 +43,23 @@
          * a Proxy that sends each call through transact.
          */
         public static ArchiveActionListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy made for a remote binder can send every call
+         * one-way: transact returns once the call is queued, and nothing the receiver throws comes
+         * back. A local object is still returned as is, so its callbacks keep running on the
+         * caller's thread before the call returns.
+         */
+        public static ArchiveActionListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 return (iInterface != null && iInterface instanceof ArchiveActionListener)
                         ? (ArchiveActionListener) iInterface
-                        : new Proxy(obj);
+                        : new Proxy(obj, oneway);
             }
         }
 
@@ -74,29 +85,20 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each known code checks the token, runs the local callback, then writes the
-            // no-exception header that the proxy's readException consumes; returning true marks
-            // the code handled.
+            // Each known code checks the token and runs the local callback. A two-way call then
+            // gets the no-exception header that the proxy's readException consumes; a one-way call
+            // has no reply to write into (a sender in the same process passes none), so nothing
+            // is written. Returning true marks the code handled.
             switch (code) {
                 case TRANSACTION_uploadSuccess:
-                    data.enforceInterface(DESCRIPTOR);
-                    uploadSuccess();
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_startGame:
-                    data.enforceInterface(DESCRIPTOR);
-                    startGame();
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_onDownloadSuc:
-                    data.enforceInterface(DESCRIPTOR);
-                    onDownloadSuc();
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_onFail:
                     data.enforceInterface(DESCRIPTOR);
-                    onFail();
-                    reply.writeNoException();
+                    dispatch(code);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -108,6 +110,28 @@
             }
         }
 
+        /**
+         * Runs the local callback that belongs to one of the four TRANSACTION_ codes.
+         */
+        private void dispatch(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_uploadSuccess:
+                    uploadSuccess();
+                    break;
+                case TRANSACTION_startGame:
+                    startGame();
+                    break;
+                case TRANSACTION_onDownloadSuc:
+                    onDownloadSuc();
+                    break;
+                case TRANSACTION_onFail:
+                    onFail();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -123,94 +147,100 @@
 
             public IBinder remote;
 
+            /**
+             * When true, calls go out with IBinder.FLAG_ONEWAY and no reply is read, so exceptions
+             * thrown by a listener in another process are not seen here.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
             public void uploadSuccess() throws RemoteException {
+                ArchiveActionListener fallback = send(TRANSACTION_uploadSuccess);
+                if (fallback != null) {
+                    fallback.uploadSuccess();
+                }
+            }
+
+            @Override
+            public void startGame() throws RemoteException {
+                ArchiveActionListener fallback = send(TRANSACTION_startGame);
+                if (fallback != null) {
+                    fallback.startGame();
+                }
+            }
+
+            public void onDownloadSuc() throws RemoteException {
+                ArchiveActionListener fallback = send(TRANSACTION_onDownloadSuc);
+                if (fallback != null) {
+                    fallback.onDownloadSuc();
+                }
+            }
+
+            @Override
+            public void onFail() throws RemoteException {
+                ArchiveActionListener fallback = send(TRANSACTION_onFail);
+                if (fallback != null) {
+                    fallback.onFail();
+                }
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Tells whether this proxy sends its calls one-way.
+             */
+            public boolean isOneway() {
+                return oneway;
+            }
+
+            /**
+             * Sends one call that carries nothing but the interface token. Returns the default
+             * implementation when the remote side did not handle the code and one is installed, so
+             * the caller serves the call locally; returns null in every other case.
+             */
+            private ArchiveActionListener send(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply, so none is taken from the pool and none is passed.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // False from transact means the remote side did not handle the code; only
                     // then, and only with a default installed, is the call served locally and the
                     // reply left unread.
-                    if (!remote.transact(TRANSACTION_uploadSuccess, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().uploadSuccess();
-                        return;
-                    }
-                    // Rethrows an exception the remote side wrote into the reply; after a normal
-                    // call it finds the no-exception header and returns.
-                    reply.readException();
+                    boolean handled = remote.transact(code, data, reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl();
+                    }
+                    if (reply != null) {
+                        // Rethrows an exception the remote side wrote into the reply; after a
+                        // normal call it finds the no-exception header and returns.
+                        reply.readException();
+                    }
+                    return null;
                 } finally {
-                    // Both parcels come from a pool and are returned here on every path, including
-                    // the early return through the default implementation.
-                    reply.recycle();
+                    // Parcels come from a pool and are returned here on every path, including the
+                    // early return of the default implementation.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
-            }
-
-            @Override
-            public void startGame() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(TRANSACTION_startGame, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().startGame();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onDownloadSuc() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(TRANSACTION_onDownloadSuc, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDownloadSuc();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onFail() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(TRANSACTION_onFail, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFail();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public IBinder asBinder() {
-                return remote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
             }
         }
 
